H5MessageEvent is meant to carry a type code plus at most one payload, and readers trust that only the getter for the payload actually passed in returns something. The payload setters break this. Calling one of them on an event that already holds a different payload leaves the old one in place, so the event ends up with two. A handler that reads the wrong getter then picks up a stale phone number, share bean or status instead of null. Setting a payload after construction should replace whatever payload the event held.

The class models one message from the H5 layer. It holds an int type and five payload fields: the String value, shareBean, lookStatus, likeStatus and serviceBean. The header comment states the contract: at most one payload, set by the matching constructor overload, with every other field left null. Each constructor keeps that promise. It assigns type and at most one payload, and the object is fresh, so the other fields really are null.

The setters do not keep it. setServiceBean, setLookStatus, setLikeStatus, setShareBean and setValue each assign their own field and nothing else. The header also says setters let the type or payload change after construction. Changing the payload through a setter adds a payload rather than changing it. Whatever the constructor or an earlier setter stored stays there, and the event now answers non-null on two getters. That contradicts the "at most one payload" rule in the comment on the class.

Here is a concrete case. Suppose an event is built as new H5MessageEvent(Call, "123") and someone later calls setShareBean(bean) to turn it into a share message. Today getShareBean() returns bean and getValue() still returns "123". A handler that reads the value, the way the organization screen probably reads the phone or organ id with getValue(), would act on the leftover "123". With the fix, the same sequence leaves getValue() returning null and getShareBean() returning bean. A second case: an event built with a lookStatus, then given setLikeStatus(like), currently exposes both statuses. The article screens put both getLookStatus() and getLikeStatus() into the intent, so both would be forwarded. After the fix only likeStatus survives and getLookStatus() is null.

The cause is that the one-payload invariant lives only in the constructors. There is no single place that knows the full set of payload fields. So I want one private helper that nulls every payload field: value, shareBean, lookStatus, likeStatus and serviceBean. Each payload setter calls it first and then assigns its own argument. Keeping the list of fields in one method means a future payload only has to be added there once, and no setter can forget to clear one of its siblings.

I considered two alternatives. One is having each setter null the other four fields inline. That repeats four null assignments in each of the five setters, and it drifts as soon as a field is added. The other is making the fields effectively immutable by removing the setters. That would break the stated intent that the payload can change after construction, and other code may rely on the setters existing. The helper keeps every public signature as it is and only tightens what the setters do.

setType stays exactly as it is. It changes only the type code and leaves the payload alone. Clearing the payload there would be a behaviour change nobody asked for. A caller who sets a new type and then the matching payload would see no difference, but a caller who only retags the type would suddenly lose data. Mapping types to payload kinds inside setType would also freeze a mapping the class does not own, since doctorTalksPush and doctorTalksPop carry no payload and ShareDetail shares the shareBean field with Share. I will say in the header comment that setType leaves the payload as it is, so the two kinds of setter are not confused.

Order inside each setter matters. The clear has to come before the assignment, otherwise the setter would wipe its own argument. Calling a setter with null is a legitimate way to empty the event: after setValue(null), every payload is null, which still satisfies "at most one". Calling the same setter twice simply replaces the value, as before. Setting a field that already holds the only payload gives the same result as today.

The constructors need no change. They already run on a fresh object, so calling the helper there would only add noise. The comment above the constructors is also still true, since each one fills type and one payload only.

Callers are unaffected. The message posting goes through the constructors: Share, ShareDetail, Customer, Call, Organization, LookStatus, LikeStatus and the two doctor talks codes, each with its one payload or none. The handlers only use getters. None of them calls a payload setter, so every existing use compiles unchanged and receives the same values as today. The only observable difference is for code that mixes payloads through setters, and that code was relying on a state the class says cannot exist.

The comments have to follow. The header comment gains a sentence saying that a payload setter replaces whatever payload the event held, so the event still carries at most one, and that setType leaves the payload as it is. Each payload setter gets a short doc comment naming the fields it nulls, so a reader of the setter does not have to go looking for the helper to understand the side effect. The helper itself gets a one-line comment stating that it clears every payload and leaves the type untouched.

A test should pin down the replacement for each setter. For each payload kind, build an event with a different payload through a constructor, call the setter, and assert that the new getter returns the argument while the old getter returns null. It should also cover a setter followed by a different setter, not only constructor then setter. Further cases: setValue(null) empties all five payload fields; setType on an event with a payload keeps that payload and changes only getType(); and a constructed event with no setter calls reads exactly as it does now.

Nothing here touches the static type codes, their values, or the set of constructors and getters. No message format between the H5 layer and the app changes, because the posted events are built exactly as before and only in-memory mutation after construction behaves differently.

@@ -2,7 +2,9 @@
  * Carries one message from the H5 layer as an object: an int type code taken from the static
  * constants, plus at most one payload set by the constructor overload that matches it. Fields that
  * no constructor or setter filled stay null, so a reader uses the getter for the payload that was
- * actually passed in. Setters let the type or payload change after construction.
+ * actually passed in. Setters let the type or payload change after construction. A payload setter
+ * replaces whatever payload the event held, so the event still carries at most one; setType changes
+ * only the type code and leaves the payload as it is.
  */
 package com.drabera.utils.messageevent;
 
@@ -43,7 +45,12 @@
         return serviceBean;
     }
 
+    /**
+     * Makes serviceBean the only payload: value, shareBean, lookStatus and likeStatus are set to
+     * null first, so no payload from construction or an earlier setter is left behind.
+     */
     public void setServiceBean(ProjectDetailBean.ServiceBean serviceBean) {
+        clearPayloads();
         this.serviceBean = serviceBean;
     }
 
@@ -87,7 +94,12 @@
         return lookStatus;
     }
 
+    /**
+     * Makes lookStatus the only payload: value, shareBean, likeStatus and serviceBean are set to
+     * null first, so no payload from construction or an earlier setter is left behind.
+     */
     public void setLookStatus(H5StatusBean.lookStatus lookStatus) {
+        clearPayloads();
         this.lookStatus = lookStatus;
     }
 
@@ -95,7 +107,12 @@
         return likeStatus;
     }
 
+    /**
+     * Makes likeStatus the only payload: value, shareBean, lookStatus and serviceBean are set to
+     * null first, so no payload from construction or an earlier setter is left behind.
+     */
     public void setLikeStatus(H5StatusBean.likeStatus likeStatus) {
+        clearPayloads();
         this.likeStatus = likeStatus;
     }
 
@@ -103,7 +120,12 @@
         return shareBean;
     }
 
+    /**
+     * Makes shareBean the only payload: value, lookStatus, likeStatus and serviceBean are set to
+     * null first, so no payload from construction or an earlier setter is left behind.
+     */
     public void setShareBean(ProjectDetailBean.ShareBean shareBean) {
+        clearPayloads();
         this.shareBean = shareBean;
     }
 
@@ -119,8 +141,25 @@
         return value;
     }
 
+    /**
+     * Makes value the only payload: shareBean, lookStatus, likeStatus and serviceBean are set to
+     * null first, so no payload from construction or an earlier setter is left behind.
+     */
     public void setValue(String value) {
+        clearPayloads();
         this.value = value;
     }
 
+    /**
+     * Sets every payload field to null so that a setter can store exactly one. The type is left
+     * as it is.
+     */
+    private void clearPayloads() {
+        this.value = null;
+        this.shareBean = null;
+        this.lookStatus = null;
+        this.likeStatus = null;
+        this.serviceBean = null;
+    }
+
 }
